The in-memory portfolio can drop an asset by its group key from every group. It cannot say whether that asset is in the portfolio at all, or which groups hold it. A screen that wants to show "already added", or tick the groups an asset belongs to, has to fetch group lists and copy the STOCK/FUND matching rules itself. That copy can drift from the rules deletion uses.

Add read-only membership queries keyed the same way as the key-based delete: one for a single group, and one for every group. They should treat a user switch the way group reads already do.

Today there is exactly one place that knows how a GroupKeyInfoPB identifies a portfolio entry: the inner loop of deleteOneFromAll. For a key whose dataType equals "STOCK" ignoring case, it compares assetId with the entry's stockID. For "FUND" it compares assetId with productId. Any other dataType matches nothing. When a group holds a match, the loop removes the first one and breaks to the next group. The rule lives only inline, as the condition of an if/else-if chain wrapped around a removal. Nothing can ask the question "does this key match this entry" without also deleting the entry.

The bean already has reads for whole groups. getOneGroupList hands back the stored list for a group id, or null. isStockListEmpty answers a coarse question about groups "0" and "-4". A caller that wants membership for one asset has two options today. It can pull a list and loop over it with its own copy of the STOCK/FUND rules. Or it can walk mAllPortfolioDataMap directly, which is public, and skip the user check that getOneGroupList performs. Either way the key semantics get duplicated outside the class. The direct-map route also gives answers about a previous user's data after a switch.

So the piece I need first is a private static matchesKey(GroupKeyInfoPB, PortfolioDataInfo) that holds the rule once. deleteOneFromAll then calls it, and the new queries call it too. The helper checks the type first and then compares the matching field. That is equivalent to the current chain. If the type is STOCK and the ids differ, the old else-if tested "FUND" against a STOCK type and failed anyway, so returning false straight away changes nothing. TextUtils.equals treats two nulls as equal. A STOCK key with a null assetId therefore still matches an entry with a null stockID, just as it does now. I keep that rather than quietly tightening deletion.

With the helper in place, deleteOneFromAll keeps its shape. It still skips null or empty lists, still removes only the first match per group, and still breaks straight after remove so the for-each does not continue over a list it just changed. Only the condition shrinks to one call. The English comment about the break stays, and the two Chinese comments that restated the type-specific branches fold into one.

For the queries, the natural split follows what the class already offers. isInGroup(pb, groupId) answers for one group. getGroupIdsContaining(pb) returns every group id holding the asset. isInAnyGroup(pb) is the boolean shortcut over that list. Callers probably show group checkboxes on an edit screen or an "added" badge on a quote page, and these three cover both without handing out the live lists.

The single-group query reads through getOneGroupList instead of the map. That gives it the existing behaviour for free. A null, empty or unknown groupId yields null and so false, and a user switch clears the cache and yields null and so false. I considered reading the map directly there for symmetry with the all-groups query. But then the user check would need repeating, and the two paths could disagree about what an empty id means. Going through the existing read keeps one definition of "what this group contains right now".

The all-groups query cannot go through getOneGroupList without calling it once per key. Each call re-runs the user comparison, and a switch detected halfway through would clear the map under the loop. Instead I pull the user comparison out of getOneGroupList into a private resetIfUserChanged(). It compares currentUserId with UserInfoUtil.getUserId(). On a mismatch it clears mAllPortfolioDataMap, takes the new id and returns true. getOneGroupList then reads "if not reset, look the group up". That is the same two outcomes as before: null after a switch, otherwise the stored list or null. getGroupIdsContaining calls the helper once up front and returns an empty list if it fired, then iterates entrySet once.

Inside that loop the per-group handling mirrors deleteOneFromAll. Null or empty lists are skipped. On the first match the group id is recorded and the loop breaks, so a group holding the same asset twice is listed once. The result is a fresh ArrayList that the caller owns. A null key returns an empty list rather than throwing, matching how deleteOneFromAll returns early on null. The order of ids follows ConcurrentHashMap iteration, which is unspecified. I say so in the javadoc so nobody relies on "0" coming first.

One consequence to state plainly: group "0" appears to be the all group, given isStockListEmpty treats it as the one whose emptiness means no stocks. An asset in any user group will therefore usually also be reported under "0". I report every group that holds the asset and do not filter "0" or "-4". Deciding what those special groups mean on screen is the caller's business, and filtering here would hide data the map really holds.

Take an example. Group "0" holds an entry with stockID "600519", group "1" holds the same entry, and group "2" holds only a fund whose productId is "000001". Today a key with dataType "stock" and assetId "600519" can only be passed to deleteOneFromAll, which removes it from "0" and "1". There is no non-destructive way to learn that. Under the new lines, getGroupIdsContaining returns "0" and "1" in map order, isInAnyGroup returns true, and isInGroup with "2" returns false. A key with dataType "FUND" and assetId "600519" matches nothing, because funds compare against productId. All three queries then report absence.

Second example, the user switch. Data is set for user A, then the logged-in id becomes B. Today the first getOneGroupList call clears the map and returns null. Under the new lines that call behaves identically. If instead the first call after the switch is isInAnyGroup, it clears the map, records B and returns false. A later getOneGroupList for B then finds the ids equal, sees an empty map and returns null, the same value it returns today when the map is empty.

Comments need to follow. The file header says the user id is compared on each group read. It now also applies to membership queries, and it should mention those queries at all. The constructor comment says the id is recorded "so getOneGroupList can detect" a switch, which becomes too narrow. The comment inside getOneGroupList about a switch clearing every group stays true and stays put. setOneGroupList, setAllPortfolioDataList, isStockListEmpty and the equals-based deleteOneFromAll are untouched. Nothing about stored data, the public fields or existing signatures changes, so every current caller compiles and gets the same values.

A test should pin down several things. matchesKey-driven deletion still removes only the first match per group. The queries honour the same case-insensitive type check, so "stock" and "STOCK" behave alike. A STOCK key never matches on productId and a FUND key never matches on stockID. Unknown dataType yields empty results. Null key, null groupId and empty groupId give false or an empty list without throwing. A simulated user-id change makes the first query of any kind return no membership and leaves the map empty. A group holding duplicates is listed once.

@@ -2,9 +2,12 @@
  * Holds the current user's portfolio in memory as one process-wide instance: a concurrent map from
  * group id to GroupInfo, whose dataInfoList carries the entries, plus plain maps and a list for
  * event details and notifications. Writers either replace the whole map or refill one group's
- * list, and the delete methods strip an entry from every group it appears in. The user id taken at
- * creation or at the last full replace is compared with the logged-in id on each group read. A
- * user switch therefore empties the cache, and that read returns null until data is set again.
+ * list, and the delete methods strip an entry from every group it appears in. Membership queries
+ * answer whether an asset key sits in one group or in any group, using the same STOCK/FUND matching
+ * as the key-based delete, without changing the cache. The user id taken at creation or at the
+ * last full replace is compared with the logged-in id on each group read and each membership
+ * query. A user switch therefore empties the cache; that read returns null and that query reports
+ * no membership until data is set again.
  */
 package com.belrovia.wealth.stock.portfolio.data;
 
@@ -46,7 +49,8 @@
             mAllPortfolioDataMap = new ConcurrentHashMap<>();
         }
 
-        // Recorded so getOneGroupList can detect a later change of the logged-in user.
+        // Recorded so group reads and membership queries can detect a later change of the
+        // logged-in user.
         currentUserId = UserInfoUtil.getUserId();
     }
 
@@ -88,16 +92,11 @@
 
             // 查询当前分组中的item
             for (PortfolioDataInfo dataInfo : list) {
-                // An entry matches by stockID for STOCK keys and by productId for FUND keys, with
-                // the type compared case-insensitively; any other dataType removes nothing.
+                // matchesKey applies the STOCK/FUND rules; any other dataType removes nothing.
                 // Breaking right after remove limits removal to the first match per group and
                 // stops the for-each from going on over a list it just changed.
-                if ("STOCK".equalsIgnoreCase(pb.dataType) && TextUtils.equals(pb.assetId, dataInfo.stockID)) {
-                    // 如果是股票类型且assetId相等则删除当前分组中对应的item后直接break该分组后直接跳转到循环下一个分组
-                    list.remove(dataInfo);
-                    break;
-                } else if ("FUND".equalsIgnoreCase(pb.dataType) && TextUtils.equals(pb.assetId, dataInfo.productId)) {
-                    // 如果是基金类型且assetId相等则删除当前分组中对应的item后直接break该分组后直接跳转到循环下一个分组
+                if (matchesKey(pb, dataInfo)) {
+                    // 如果类型与assetId匹配则删除当前分组中对应的item后直接break该分组后直接跳转到循环下一个分组
                     list.remove(dataInfo);
                     break;
                 }
@@ -122,6 +121,88 @@
     }
 
     /**
+     * Whether the asset named by pb sits in the given group. It reads through getOneGroupList, so a
+     * user switch, a null, empty or unknown groupId, and a null key all give false. The cache is
+     * not changed apart from the user-switch reset.
+     *
+     * @param pb
+     * @param groupId
+     * @return
+     */
+    public boolean isInGroup(GroupKeyInfoPB pb, String groupId) {
+        if (pb == null) {
+            return false;
+        }
+
+        List<PortfolioDataInfo> list = getOneGroupList(groupId);
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+
+        for (PortfolioDataInfo dataInfo : list) {
+            if (matchesKey(pb, dataInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the asset named by pb sits in at least one group.
+     *
+     * @param pb
+     * @return
+     */
+    public boolean isInAnyGroup(GroupKeyInfoPB pb) {
+        return !getGroupIdsContaining(pb).isEmpty();
+    }
+
+    /**
+     * Ids of every group holding the asset named by pb, each listed once even if the group holds
+     * the asset more than once. Special groups such as "0" are included like any other. The order
+     * follows the map's iteration and is not fixed. A null key or a user switch gives an empty
+     * list; the returned list is a fresh copy owned by the caller.
+     *
+     * @param pb
+     * @return
+     */
+    public List<String> getGroupIdsContaining(GroupKeyInfoPB pb) {
+        List<String> groupIds = new ArrayList<>();
+        if (pb == null || resetIfUserChanged()) {
+            return groupIds;
+        }
+
+        for (Map.Entry<String, GroupInfo> entry : mAllPortfolioDataMap.entrySet()) {
+            List<PortfolioDataInfo> list = entry.getValue().dataInfoList;
+            if (null == list || list.isEmpty()) {
+                continue;
+            }
+
+            for (PortfolioDataInfo dataInfo : list) {
+                if (matchesKey(pb, dataInfo)) {
+                    groupIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Whether dataInfo is the asset named by pb. An entry matches by stockID for STOCK keys and by
+     * productId for FUND keys, with the type compared case-insensitively; any other dataType
+     * matches nothing.
+     */
+    private static boolean matchesKey(GroupKeyInfoPB pb, PortfolioDataInfo dataInfo) {
+        if ("STOCK".equalsIgnoreCase(pb.dataType)) {
+            return TextUtils.equals(pb.assetId, dataInfo.stockID);
+        } else if ("FUND".equalsIgnoreCase(pb.dataType)) {
+            return TextUtils.equals(pb.assetId, dataInfo.productId);
+        }
+        return false;
+    }
+
+    /**
      * 根据分组ID，获取目标自选列表数据
      *
      * @param groupId
@@ -131,10 +212,7 @@
         List<PortfolioDataInfo> list = null;
         // A user switch clears every group and returns null even if groupId was cached, so callers
         // must treat null as no data.
-        if (!TextUtils.equals(currentUserId, UserInfoUtil.getUserId())){
-            mAllPortfolioDataMap.clear();
-            currentUserId = UserInfoUtil.getUserId();
-        }else{
+        if (!resetIfUserChanged()){
             // Null, empty and unknown ids also yield null; a hit returns the stored list itself,
             // so changes made by the caller show up in the cache.
             if (!TextUtils.isEmpty(groupId) && (mAllPortfolioDataMap.containsKey(groupId))){
@@ -208,5 +286,21 @@
         }
     }
 
+    /**
+     * Compares the user id recorded at creation or at the last full replace with the logged-in
+     * one. On a mismatch it empties the cache, records the new id and returns true, so the caller
+     * reports no data; otherwise it returns false and changes nothing.
+     *
+     * @return
+     */
+    private boolean resetIfUserChanged() {
+        if (!TextUtils.equals(currentUserId, UserInfoUtil.getUserId())){
+            mAllPortfolioDataMap.clear();
+            currentUserId = UserInfoUtil.getUserId();
+            return true;
+        }
+        return false;
+    }
+
 
 }
